The last-city update job decides that a zone is unchanged in cases where it has in fact changed, so the new zone never reaches the stored state. It misses a tariff whose repeated tags shift while the number of tags stays the same, a change to a tariff that shares its id with a later one, and a zone whose only difference is its name. Each of these should count as a change and trigger the usual refresh. Tariff order across different ids, tag order and tariffs without an id should still not count on their own.

The job loads the previously stored zone, compares it with the new one, and pushes the new zone outwards only when the comparison says something differs. The comment at the top lists what depends on that answer: the displayable-tariff preference, the zone flow, the stored name, the time cache, the change stream, the JSON preference and the repository. A wrong "nothing changed" therefore leaves all of them holding the previous zone. The opposite mistake costs one redundant refresh, so when the comparison is unsure it should lean towards reporting a change.

The first hole is in the tag check. Two tag lists are called equal when their sizes match and each contains all elements of the other. That is neither a list comparison nor a true order-free comparison, because containsAll only asks whether an element is present, not how often. Once a tag is repeated, size and mutual containment can both hold while the contents differ.

Take a tariff whose old tags are [x, x, y] and whose new tags are [x, y, y]. Both sizes are 3, the new list contains x and y, and so does the old one, so tagsEqual is true and the loop moves on. If parameters also match, hasChanges becomes false. Counting occurrences gives x twice and y once on the old side, x once and y twice on the new side. Those maps are unequal, so the loop breaks out of checkTariffs and the zone is treated as changed.

The second hole is in how tariffs are collected. Each side goes into a map from tariff id to a single ZoneTariffInfo, and put replaces whatever was already under that id. The existing comment says as much: when two tariffs share an id, the later one wins. Everything earlier under the same id is then invisible to the comparison, although it is still part of the zone.

Suppose the old zone lists tariff A with tags [x] followed by another A with tags [y], and the new zone lists A with [z] followed by A with [y]. Both maps end up with just the second A, the key sets are equal, the tags [y] match, and the tariffs pass as identical. The same happens when the first A disappears altogether. If each id holds a list of all its tariffs, the first case compares [x] with [z] at position 0 and fails, and the second compares a list of two with a list of one and fails on size.

The third hole is the name. When ids and tags agree, hasChanges is decided by the parameters alone. Yet the stored name is one of the things the job refreshes, so a zone that is merely renamed, say from "North" to "North side" with everything else equal, gives false and the old name stays stored. Adding a getName comparison next to the parameter one gives true for that input. The existing ObjectUtils.equals call fits this, as it already compares the ids and the parameters.

I consider simply replacing the whole tariff comparison with list equality on getTariffs. It would be shorter, but it would make a mere reordering of tariffs or tags count as a change, which the present comments explicitly rule out. It would also lean on whatever equality ZoneTariffInfo defines, and I would have to check that first. Keeping the comparison to ids and tags, but making it accurate, is the smaller step.

For tags that share the right elements in a different order, counting keeps today's answer: [x, y] and [y, x] both count to one x and one y. It also never turns a currently detected difference into a match. If sizes differ, the totals differ; if one list has an element the other lacks, the key sets differ. The only inputs whose answer moves are those with repeated tags. Counting relies on tags having consistent equals and hashCode, which is probably a given since they look like plain values.

Within one id I compare tariffs position by position rather than as an unordered bag. The reason is compatibility. Today, swapping A with [x] and A with [y] is noticed, because the surviving last entry changes its tags. An unordered comparison would call those two zones equal and so lose a change the job currently catches. Position by position, the swap still fails at index 0. Across different ids the order remains irrelevant, since the id sets are compared as sets and each group is looked up by key.

Tariffs with a null id are dropped today, and the comment states the consequence plainly. I keep that behaviour. It reads as a deliberate choice, and there is no key under which to pair such tariffs, so matching them up would mean inventing a rule. The filter moves along with the grouping, and so does the remark explaining it.

The timing of reads matters a little too. At present tags are read only after the id sets are found equal, one id at a time. I want to keep that, so grouping stores the tariffs themselves and leaves the tags alone until the loop asks for them. The one new read is of tags on tariffs that used to be overwritten in the map. The present loop already calls size on the tags of each surviving tariff without a null check, so tags are probably always present and I add no special handling.

The two "Required value was null." checks inside the loop guard against a lookup that cannot miss, because both key sets are equal by then and each value is non-null. With groups this still holds: a group exists only once a tariff is added to it. The checks therefore have no case to catch and I let them go along with the single-value lookups. Building both sides by the same helper also removes the duplicated filter-and-collect code, so the old and the new zone cannot drift apart in how they are read. The explicit capacity computation goes with it; a default LinkedHashMap behaves the same for this purpose.

Several comments become false once this works, and they have to follow. The overview names only ids, tag lists and parameters; the class comment speaks only of tariffs or parameters; the note about the labelled blocks says the parameter comparison alone can settle on "nothing changed". The comment above hasChanges = true needs to mention a differing number of tariffs under an id. The visible consequence is that refreshes, including the emitted change, now also occur for the three missed cases. What still has to be checked is whether the stored zone gives back its name as it was saved; if it did not, every run would see a difference.

Tests should pin each hole with everything else equal: [x, x, y] against [x, y, y], a changed and a missing earlier tariff under a shared id, and a rename. Each should lead to a save. Beside them belong the cases that must stay quiet: reordered tags, reordered tariffs with distinct ids, an added tariff without an id, and a fully identical zone. One more test should hold the swap of two tariffs under the same id as a change, since that is the reason for comparing by position.

@@ -2,7 +2,8 @@
  * invoke makes a fresh copy of the job and runs invokeSuspend once, and invokeSuspend finishes by
  * returning Unit. The body swaps the last-city value under a lock and then loads the zone that was
  * stored before. It decides whether anything changed by comparing the zone id, the tariff ids, the
- * tag lists of each tariff and the parameters. Only when something changed does it push the new
+ * tags of every tariff listed under each id, the parameters and the zone name. Only when something
+ * changed does it push the new
  * zone, in order, to the displayable-tariff preference, the zone flow, the stored name, the time
  * cache, the change stream, the JSON preference and the repository.
  */
@@ -18,14 +19,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Stores the given zone as the last city and, when its tariffs or parameters differ from the
+// Stores the given zone as the last city and, when its tariffs, parameters or name differ from the
 // previously loaded zone, refreshes the dependent caches and persisted state.
 public final class ZoneCityUpdateJob extends SuspendLambda implements SuspendFunction22 {
     public final ZoneStore zoneStore;
@@ -78,7 +80,7 @@
         Zone oldZone = zoneStore.loadZone(cityId, lastCityId);
         boolean hasChanges;
         // Breaking out of checkTariffs falls through to hasChanges = true, while breaking out of
-        // checkZone skips that line. Only the parameter comparison can decide that nothing
+        // checkZone skips that line. Only the parameter and name comparison can decide that nothing
         // changed.
         checkZone:
         {
@@ -88,47 +90,10 @@
                     String newZoneId = newZone.id;
                     String oldZoneId = oldZone.id;
                     if (ObjectUtils.equals(oldZoneId, newZoneId)) {
-                        Iterable oldTariffIterable = (Iterable) oldZone.getTariffs();
-                        // Tariffs with a null id are dropped, so adding or removing such a tariff
-                        // never counts as a change.
-                        Collection filteredOld = (Collection) new ArrayList();
-                        for (Object item : oldTariffIterable) {
-                            Object element = (Object) item;
-                            if (((ZoneTariffInfo) element).getTariffId() != null) {
-                                filteredOld.add(element);
-                            }
-                        }
-                        Iterable filteredOldIterable = (Iterable) filteredOld;
-                        int oldSize = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(filteredOldIterable, 10));
-                        // The map's initial capacity comes from the filtered count and is never
-                        // below 16. If two tariffs share an id, the later one replaces the earlier
-                        // one in the map.
-                        int oldCapacity = oldSize < 16 ? 16 : oldSize;
-                        LinkedHashMap oldMap = new LinkedHashMap(oldCapacity);
-                        Iterator oldIter = filteredOldIterable.iterator();
-                        while (oldIter.hasNext()) {
-                            ZoneTariffInfo zoneTariffInfo = (ZoneTariffInfo) oldIter.next();
-                            String tariffId = zoneTariffInfo.getTariffId();
-                            oldMap.put(tariffId, zoneTariffInfo);
-                        }
-                        Iterable newTariffIterable = (Iterable) newZone.getTariffs();
-                        Collection filteredNew = (Collection) new ArrayList();
-                        for (Object item : newTariffIterable) {
-                            Object element = (Object) item;
-                            if (((ZoneTariffInfo) element).getTariffId() != null) {
-                                filteredNew.add(element);
-                            }
-                        }
-                        Iterable filteredNewIterable = (Iterable) filteredNew;
-                        int newSize = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(filteredNewIterable, 10));
-                        int newCapacity = newSize < 16 ? 16 : newSize;
-                        LinkedHashMap newMap = new LinkedHashMap(newCapacity);
-                        Iterator newIter = filteredNewIterable.iterator();
-                        while (newIter.hasNext()) {
-                            ZoneTariffInfo zoneTariffInfo = (ZoneTariffInfo) newIter.next();
-                            String tariffId = zoneTariffInfo.getTariffId();
-                            newMap.put(tariffId, zoneTariffInfo);
-                        }
+                        LinkedHashMap<String, List<ZoneTariffInfo>> oldMap =
+                                groupTariffsById((Iterable) oldZone.getTariffs());
+                        LinkedHashMap<String, List<ZoneTariffInfo>> newMap =
+                                groupTariffsById((Iterable) newZone.getTariffs());
                         // The id sets are compared as sets, so the order in which tariffs appear
                         // does not matter.
                         boolean tariffsEqual = ObjectUtils.equals(newMap.keySet(), oldMap.keySet());
@@ -136,37 +101,24 @@
                             Iterator tariffKeyIter = newMap.keySet().iterator();
                             while (tariffKeyIter.hasNext()) {
                                 String tariffKey = (String) tariffKeyIter.next();
-                                Object newTariffValue = newMap.get(tariffKey);
-                                // Both key sets are equal, and every map value is a non-null
-                                // tariff, so each lookup finds an entry.
-                                if (newTariffValue == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                List newTags = ((ZoneTariffInfo) newTariffValue).getTags();
-                                Object oldTariffValue = oldMap.get(tariffKey);
-                                if (oldTariffValue == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                List oldTags = ((ZoneTariffInfo) oldTariffValue).getTags();
-                                // The tag comparison ignores order: [x, y] and [y, x] compare
-                                // equal.
-                                boolean tagsEqual = newTags.size() == oldTags.size()
-                                        && newTags.containsAll(oldTags)
-                                        && oldTags.containsAll(newTags);
-                                if (!tagsEqual) {
+                                // Both key sets are equal, and every map value is a non-empty
+                                // list, so each lookup finds an entry.
+                                if (!haveSameTags(newMap.get(tariffKey), oldMap.get(tariffKey))) {
                                     break checkTariffs;
                                 }
                             }
-                            // Reached only when the ids, the tariff id sets and every tag list
-                            // match, so the parameters alone decide the result.
-                            hasChanges = !ObjectUtils.equals(newZone.getParameters(), oldZone.getParameters());
+                            // Reached only when the ids, the tariff id sets and the tags of every
+                            // tariff match, so the parameters and the name decide the result.
+                            hasChanges = !ObjectUtils.equals(newZone.getParameters(), oldZone.getParameters())
+                                    || !ObjectUtils.equals(newZone.getName(), oldZone.getName());
                             break checkZone;
                         }
                     }
                 }
             }
             // Reached when there is no old zone, when the ids differ, when the tariff id sets
-            // differ or when any tariff's tags differ.
+            // differ, when an id covers a different number of tariffs or when any tariff's tags
+            // differ.
             hasChanges = true;
         }
         Unit unit = Unit.INSTANCE;
@@ -232,4 +184,50 @@
         }
         return unit;
     }
+
+    // Tariffs that share an id are all kept, in their original order. Tariffs with a null id are
+    // dropped, so adding or removing such a tariff never counts as a change.
+    private static LinkedHashMap<String, List<ZoneTariffInfo>> groupTariffsById(Iterable tariffs) {
+        LinkedHashMap<String, List<ZoneTariffInfo>> tariffsById = new LinkedHashMap<>();
+        for (Object item : tariffs) {
+            ZoneTariffInfo tariff = (ZoneTariffInfo) item;
+            String tariffId = tariff.getTariffId();
+            if (tariffId != null) {
+                List<ZoneTariffInfo> sameIdTariffs = tariffsById.get(tariffId);
+                if (sameIdTariffs == null) {
+                    sameIdTariffs = new ArrayList<>();
+                    tariffsById.put(tariffId, sameIdTariffs);
+                }
+                sameIdTariffs.add(tariff);
+            }
+        }
+        return tariffsById;
+    }
+
+    // Compares the tariffs of one id position by position, so swapping two of them that carry
+    // different tags counts as a change.
+    private static boolean haveSameTags(List<ZoneTariffInfo> newTariffs, List<ZoneTariffInfo> oldTariffs) {
+        if (newTariffs.size() != oldTariffs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTariffs.size(); i++) {
+            Map<Object, Integer> newTags = countTags(newTariffs.get(i).getTags());
+            Map<Object, Integer> oldTags = countTags(oldTariffs.get(i).getTags());
+            if (!newTags.equals(oldTags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counting ignores order but not repetition: [x, y] and [y, x] give equal counts, while
+    // [x, x, y] and [x, y, y] do not.
+    private static Map<Object, Integer> countTags(List tags) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object tag : tags) {
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
